The span arithmetic in the metrics class is split between the builder and the Duration class. Duration's fields stay mutable and the builder writes them from outside. The builder also keeps a duration field only to pass the result to the private constructor, so calling build changes the builder's state.

Duration should own its spans. It should compute them once from the recorded timestamps and keep them in final fields. The builder should hold only what its setters receive.

Every span value must stay exactly as it is today, and callers must notice no change.

Today `Builder.build` creates an empty `Duration` through its implicit no-argument constructor. It then assigns eleven private fields of that object one by one: `callTotalMs`, `queueWaitingMs`, `dnsLookupMs` and the rest. This works only because a nested class can reach the private members of its sibling. `Duration` never protects its own state. Its fields are plain `long`s that anything in the enclosing class could overwrite after construction. The class comment admits this when it says Duration's fields "are plain and are written only by build".

The builder has a matching awkwardness. It declares `private Metrics.Duration duration` with no setter. `build` stores the freshly computed object there, under a comment explaining that this lets the constructor copy it like the other fields. The `RealMetrics` constructor then reads `builder.duration`. The field is temporary state passed through the builder, and `build` overwrites it on every call. Nothing else ever reads it.

The cause is that the knowledge of how a span is derived lives in the builder, while the values live in `Duration`. The two helpers `timeDiff` and `validTime` sit in the builder as instance methods. They touch no builder state and are pure functions of their arguments. They are only there because `build` is where the arithmetic happens.

I want `Duration` to compute its own spans. It gets a private constructor that takes the builder and reads its timestamps. The eleven span fields become `final`, so a `Duration` is fully immutable once created. The `RealMetrics` constructor then does `duration = new Duration(builder)` directly. The builder's `duration` field and the assignment to it in `build` go away, and `build` reduces to `return new RealMetrics(this)`. The two helpers move into `Duration` as `private static` methods. There they sit next to the only code that calls them and keep their comments.

Another option is to keep the arithmetic in `build` and pass the finished `Duration` as a second constructor argument. That would remove the temporary builder field. It would still leave `Duration` with mutable fields written from outside, so it fixes only half of the problem. A second alternative is to give `Duration` a constructor with eleven `long` parameters. With that many same-typed arguments, callers could swap two spans without the compiler noticing, so I reject it. Passing the builder keeps each timestamp named at the point of use. That is also how `RealMetrics` already receives its own values.

I also consider folding the twelve raw timestamp fields of `RealMetrics` into the builder or into `Duration`. They are stored and have no getter. However, the task is about the span computation, not about pruning what the outer class keeps. I leave those fields and their copying in the constructor untouched.

The computation itself is kept expression for expression, with every `validTime` argument order unchanged, because that order sets the preference. Queue waiting still scans DNS start, connect start, secure-connect start and send start in that order. TCP connection still prefers the TLS start over the connect end. Client processing still falls back from the connect end to the send start itself. The Chinese phase comments move along with their lines, as does the note about reused connections.

A worked example confirms nothing shifts. Take call 100 to 300, DNS 105 to 110, connect 110 to 160, TLS 125 to 155, send 165 to 170 and receive 240 to 280. Today `build` yields total 200 and queue 5, because `validTime` picks 105. DNS is 5 and TCP is 15, because `validTime(125, 160)` picks 125. SSL is 30, connection 50 and client 5, from `validTime(160, 165)` picking 160 against send start 165. Send is 5, server 70, receive 40 and return 20. The new constructor evaluates the same calls on `builder.callStartTime` and the other timestamp fields, so it produces the same eleven numbers.

On a reused connection the DNS, connect and TLS timestamps stay 0. Suppose only call 100 to 300, send 165 to 170 and receive 240 to 280 are set. Queue waiting is `timeDiff(100, 165)` = 65 both before and after. TCP, SSL and connection come out as 0 because their start is 0. Client processing is `timeDiff(validTime(0, 165), 165)` = `timeDiff(165, 165)` = 0 in both versions.

One edge case is repeated `build` calls on the same builder. Today each call makes a new `Duration` and overwrites `builder.duration`. After the change, each call still makes a new `Duration`, inside the `RealMetrics` constructor, and the builder is no longer modified at all. Results are the same either way. The builder comment that said "The duration field has no setter; build fills it" becomes false, so I rewrite it to say the builder holds only what its setters receive. I also rewrite the `build` comment to point at `Duration` for the arithmetic. The worked example moves onto the `Duration` constructor, where the spans are now derived. The class-level comment about plain Duration fields changes to describe final fields computed in the constructor.

Ordering inside the `RealMetrics` constructor does not matter. `new Duration(builder)` reads only the builder, not any field of the object under construction. Making the span fields `final` is safe because the constructor assigns each of them exactly once on its single path. The compiler will confirm that.

Adding an explicit constructor removes the implicit public no-argument one from `Duration`. Since `RealMetrics` itself is package-private, only this package could ever have created a `Duration` directly. The event listener in this package only builds metrics through `RealMetrics.Builder` and reads values back through `getDuration()` and its getters. So probably nothing else constructs `Duration`, though a package-wide search should confirm it. The public getters, the builder's setters and `build`'s return type all stay as they are.

A test should pin down the eleven values for the full example above and for the reused-connection case. It should also cover a case where an end precedes its start, for example receive end earlier than receive start, which must give 0. It can also check that two `build` calls on one builder return distinct `Duration` objects with equal values. Such a test passes both before and after, which is exactly what a behaviour-preserving refactor needs.

@@ -12,8 +12,8 @@
 
 /**
  * Instances come only from Builder.build, since the constructor is private. Every field is final,
- * so a built object keeps its values, although Duration's own fields are plain and are written
- * only by build.
+ * so a built object keeps its values, and Duration computes its spans once in its own constructor
+ * and keeps them in final fields.
  */
 class RealMetrics implements Metrics {
     private final Metrics.Duration duration;
@@ -39,7 +39,7 @@
     private final long responseReceivingEndTime;
 
     private RealMetrics(Builder builder) {
-        duration = builder.duration;
+        duration = new Duration(builder);
         url = builder.url;
         protocol = builder.protocol;
         method = builder.method;
@@ -91,23 +91,60 @@
     }
 
     /**
-     * Spans computed once in Builder.build, which writes these private fields directly; the
-     * getters only read them. Each value is 0 when either endpoint timestamp was missing or when
-     * the end came before the start.
+     * Spans computed once, when the Duration is created from a builder's timestamps; the fields
+     * are final and the getters only read them. Each value is 0 when either endpoint timestamp was
+     * missing or when the end came before the start.
      */
     public static class Duration implements com.hihonor.hm.networkkit.listener.model.Metrics.Duration {
 
-        private long callTotalMs;
-        private long queueWaitingMs;
-        private long dnsLookupMs;
-        private long tcpConnectionMs;
-        private long sslHandshakeMs;
-        private long connectionMs;
-        private long clientProcessingMs;
-        private long requestSendingMs;
-        private long serverProcessingMs;
-        private long responseReceivingMs;
-        private long responseReturningMs;
+        private final long callTotalMs;
+        private final long queueWaitingMs;
+        private final long dnsLookupMs;
+        private final long tcpConnectionMs;
+        private final long sslHandshakeMs;
+        private final long connectionMs;
+        private final long clientProcessingMs;
+        private final long requestSendingMs;
+        private final long serverProcessingMs;
+        private final long responseReceivingMs;
+        private final long responseReturningMs;
+
+        /**
+         * Derives each span from two of the builder's timestamps with timeDiff, and uses validTime
+         * where a phase may be skipped. Example: call 100–300, DNS 105–110, connect 110–160, TLS
+         * 125–155, send 165–170 and receive 240–280 give total 200, queue 5, DNS 5, TCP 15 (up to
+         * the TLS start), SSL 30, connection 50, client 5 (connect end to send start), send 5,
+         * server 70, receive 40 and return 20.
+         */
+        private Duration(Builder builder) {
+            // On a reused connection the DNS, connect and TLS times stay 0. Queue waiting then
+            // runs up to the send start, and the three connection spans are 0. Client processing
+            // is also 0, because validTime falls back to the send start itself.
+            callTotalMs = timeDiff(builder.callStartTime, builder.callEndTime);
+            // 等待队列耗时(可能为0)
+            queueWaitingMs = timeDiff(builder.callStartTime, validTime(builder.dnsStartTime,
+                    builder.connectStartTime, builder.secureConnectStartTime, builder.requestSendingStartTime));
+            // DNS解析耗时
+            dnsLookupMs = timeDiff(builder.dnsStartTime, builder.dnsEndTime);
+            // TCP连接耗时
+            tcpConnectionMs = timeDiff(builder.connectStartTime,
+                    validTime(builder.secureConnectStartTime, builder.connectEndTime));
+            // TLS/ SSL连接耗时(https)
+            sslHandshakeMs = timeDiff(builder.secureConnectStartTime, builder.secureConnectEndTime);
+            // 总连接耗时
+            connectionMs = timeDiff(builder.connectStartTime, builder.connectEndTime);
+            // 本机处理耗时(没包含DNS、TCP、TLS耗时)
+            clientProcessingMs = timeDiff(validTime(builder.connectEndTime, builder.requestSendingStartTime),
+                    builder.requestSendingStartTime);
+            // 请求发送耗时
+            requestSendingMs = timeDiff(builder.requestSendingStartTime, builder.requestSendingEndTime);
+            // 服务端处理耗时
+            serverProcessingMs = timeDiff(builder.requestSendingEndTime, builder.responseReceivingStartTime);
+            // 响应（报文下载）耗时
+            responseReceivingMs = timeDiff(builder.responseReceivingStartTime, builder.responseReceivingEndTime);
+            // 响应返回耗时
+            responseReturningMs = timeDiff(builder.responseReceivingEndTime, builder.callEndTime);
+        }
 
         @Override
         public long getCallTotalMs() {
@@ -163,15 +200,40 @@
         public long getResponseReturningMs() {
             return responseReturningMs;
         }
+
+        /**
+         * Returns the first argument greater than 0, scanning left to right, so the argument order
+         * sets the preference. For example, validTime(0, 0, 140) is 140, and inputs that are all 0
+         * or negative give 0.
+         */
+        private static long validTime(long... timeArray) {
+            for (long time : timeArray) {
+                if (time > 0) {
+                    return time;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * End minus start, except that it gives 0 when either side is 0 (unrecorded) and 0 when
+         * the result would be negative. For example, (100, 0) gives 0, and (150, 120) gives 0
+         * rather than -30.
+         */
+        private static long timeDiff(long startTime, long endTime) {
+            if (startTime == 0 || endTime == 0) {
+                return 0;
+            }
+            return Math.max(endTime - startTime, 0);
+        }
     }
 
     /**
-     * Setters can be called in any order, because all arithmetic happens in build. Any timestamp
-     * left unset stays 0 and counts as an unrecorded phase. The duration field has no setter;
-     * build fills it.
+     * Setters can be called in any order, because all arithmetic happens when build creates the
+     * Duration. Any timestamp left unset stays 0 and counts as an unrecorded phase. The builder
+     * holds only the values passed to its setters.
      */
     public static class Builder {
-        private Metrics.Duration duration;
         private String url;
         private String protocol;
         private String method;
@@ -276,70 +338,12 @@
         }
 
         /**
-         * Derives each span from two timestamps with timeDiff, and uses validTime where a phase
-         * may be skipped. Example: call 100–300, DNS 105–110, connect 110–160, TLS 125–155, send
-         * 165–170 and receive 240–280 give total 200, queue 5, DNS 5, TCP 15 (up to the TLS
-         * start), SSL 30, connection 50, client 5 (connect end to send start), send 5, server 70,
-         * receive 40 and return 20.
+         * Creates the metrics from the values set so far. The spans are derived when the Duration
+         * is created from these timestamps, so each call to build makes a new Duration and leaves
+         * the builder unchanged.
          */
         public RealMetrics build() {
-            Duration duration = new Duration();
-            // On a reused connection the DNS, connect and TLS times stay 0. Queue waiting then
-            // runs up to the send start, and the three connection spans are 0. Client processing
-            // is also 0, because validTime falls back to the send start itself.
-            duration.callTotalMs = timeDiff(callStartTime, callEndTime);
-            // 等待队列耗时(可能为0)
-            duration.queueWaitingMs = timeDiff(callStartTime, validTime(dnsStartTime, connectStartTime,
-                    secureConnectStartTime, requestSendingStartTime));
-            // DNS解析耗时
-            duration.dnsLookupMs = timeDiff(dnsStartTime, dnsEndTime);
-            // TCP连接耗时
-            duration.tcpConnectionMs = timeDiff(connectStartTime, validTime(secureConnectStartTime, connectEndTime));
-            // TLS/ SSL连接耗时(https)
-            duration.sslHandshakeMs = timeDiff(secureConnectStartTime, secureConnectEndTime);
-            // 总连接耗时
-            duration.connectionMs =  timeDiff(connectStartTime, connectEndTime);
-            // 本机处理耗时(没包含DNS、TCP、TLS耗时)
-            duration.clientProcessingMs =
-                    timeDiff(validTime(connectEndTime, requestSendingStartTime), requestSendingStartTime);
-            // 请求发送耗时
-            duration.requestSendingMs = timeDiff(requestSendingStartTime, requestSendingEndTime);
-            // 服务端处理耗时
-            duration.serverProcessingMs = timeDiff(requestSendingEndTime, responseReceivingStartTime);
-            // 响应（报文下载）耗时
-            duration.responseReceivingMs = timeDiff(responseReceivingStartTime, responseReceivingEndTime);
-            // 响应返回耗时
-            duration.responseReturningMs = timeDiff(responseReceivingEndTime, callEndTime);
-            // Stored on the builder so that the constructor can copy it like the other fields;
-            // each call to build makes a new Duration.
-            this.duration = duration;
             return new RealMetrics(this);
         }
-
-        /**
-         * Returns the first argument greater than 0, scanning left to right, so the argument order
-         * sets the preference. For example, validTime(0, 0, 140) is 140, and inputs that are all 0
-         * or negative give 0.
-         */
-        private long validTime(long... timeArray) {
-            for (long time : timeArray) {
-                if (time > 0) {
-                    return time;
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * End minus start, except that it gives 0 when either side is 0 (unrecorded) and 0 when
-         * the result would be negative. For example, (100, 0) gives 0, and (150, 120) gives 0
-         * rather than -30.
-         */
-        private long timeDiff(long startTime, long endTime) {
-            if (startTime == 0 || endTime == 0) {
-                return 0;
-            }
-            return Math.max(endTime - startTime, 0);
-        }
     }
 }
